The PK punishment popup's countdown is unreliable. If the popup is offered again while still open, the label shows the new number of seconds, but the old timer restarts with its original length. If the popup cannot be shown because the activity is finishing, a timer still runs for a hidden window, and the next offer reuses that stale length. The label also rounds down, so it drops from 10 to 9 right away. Finally, a tap on use that lands just after time has run out still sends the request. Each offer should count down exactly what it asked for, and an expired offer should never be used.

Today `showPunish` stores the punishment id, falls back to ten seconds for a non-positive countdown, writes the initial label, shows the popup and then deals with the timer. The timer is created only when `countDownTimer` is null. Otherwise the existing instance is cancelled and started again. The only place that nulls it is the dismiss listener. So as long as the popup has not been dismissed since the last show, the timer keeps the length it was built with, whatever `countDown` the new call passes.

That causes a visible inconsistency. Say the popup was first offered with 30 seconds and, while it is still open, `showPunish(id, 10)` arrives. The button text becomes 10, then the first tick of the restarted 30 second timer rewrites it to 29. The popup stays open for another 30 seconds instead of 10. The viewer fragment calls `showPunish(getSessionInfo().getPkid(), expire)` with a server-provided expiry, so a second offer carrying a different expiry is a realistic case.

The second weakness is in the path where nothing is shown. The `showAtLocation` override skips the real show when the activity is null or finishing, but `showPunish` goes on to start the timer regardless. That timer ticks against a hidden window, and its `onFinish` calls a `dismiss` that is a no-op because `isShowing()` is false. Since no dismiss happens, the listener never fires and `countDownTimer` is never nulled. Any later `showPunish` then inherits that timer and its length.

The third weakness is the label. `onTick` divides `millisUntilFinished` by 1000 and rounds down, lifting 0 to 1. `CountDownTimer` delivers its first tick right after `start`, with a little less than the full length left. So for `showPunish(id, 0)` the button first reads 10, and within a few milliseconds it reads 9, because 9 998 ms divided by 1000 is 9. The last second is stretched instead: anything from 1 999 ms down to the end reads 1. Rounding up gives the natural sequence of 10, 9, …, 1, where the number is the count of seconds that have not fully elapsed.

The fourth weakness is the use tap at the very end. The click and the timer's `onFinish` both run on the main thread. A click queued just before the finish message is handled while the popup is still showing, even though the offer has already expired, and `usePunish` sends the id anyway. A fixed deadline measured on `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, lets the click check whether any time is actually left.

I want one owner of the countdown state rather than spreading timer handling across the listener, `showPunish` and the inner class. I will add a `deadlineMillis` field together with `startCountDown`, `stopCountDown`, `getRemainingMillis` and `updateUseButton` helpers. `startCountDown` always stops whatever is running, records the deadline, builds a new `PunishCountDownTimer` with the requested length and starts it. `stopCountDown` cancels, nulls the timer and clears the deadline to 0. The dismiss listener then just calls `stopCountDown`, so every dismiss still cancels and drops the timer as before, and now resets the deadline as well.

The code itself hints at a simpler alternative: keep reusing the timer but rebuild it whenever the length differs. That still leaves the hidden-window case and the rounding, and it keeps the subtle "cancel before start restarts the same instance" logic. Building a fresh timer on every show costs one tiny object per offer and removes all reasoning about stale lengths. I will also drop the cancel-then-start on a reused instance.

For the hidden case, `showPunish` checks `isShowing()` right after `showAtLocation`. If the popup is not showing, it calls `stopCountDown` and returns. That also clears any timer left over from an earlier offer, so nothing survives to confuse the next call. If the popup was already showing from a previous offer, `isShowing()` is true, and a fresh countdown of the new length starts from now. That is the behaviour the first example needs: the label reads 10, and the popup closes ten seconds later.

Because a cancelled or replaced `CountDownTimer` could still have a callback in flight, `onTick` and `onFinish` first check that `countDownTimer` is still `this`. A stale instance then cannot rewrite the label or close a popup that a newer offer owns. I expect `cancel` on the platform timer already suppresses further callbacks, but the identity check makes the ownership explicit and costs nothing. `onFinish` of the current timer calls `dismiss`, which fires the listener, which calls `stopCountDown` and cancels the just-finished timer. Cancelling a finished timer is harmless.

`updateUseButton` computes whole seconds rounded up as `(millisLeft + 999) / 1000`, never less than 1, and formats them with the same string resource and `String.valueOf` as now. Both the initial label in `showPunish` and each tick go through it, so the two can no longer disagree. For `showPunish(id, 0)` the initial label is computed from 10 000 ms and reads 10, exactly as today, and the first tick at about 9 998 ms still reads 10 instead of 9. At 9 000 ms it reads 9, at 1 001 ms it reads 2, and at 400 ms it reads 1. Under the present lines those three read 9, 1 and 1.

In `onClick`, the use branch sends the request only when `getRemainingMillis()` is positive. It still logs and reports the same stats event and still dismisses afterwards, so a late tap simply closes the popup. The cancel branch is untouched. `getRemainingMillis` returns 0 whenever the deadline is cleared, which only happens once the countdown has stopped. A showing popup that went through `showPunish` always has a running countdown, so an ordinary tap in time behaves exactly as before.

The ten-second fallback becomes a named constant and the tick interval becomes a millisecond constant. The arithmetic switches to `countDown * 1000L`, so very large server expiries can no longer overflow an int. Several comments become false and must be mended: the class header describing the timer as restarted, the listener comment about building a new timer with its own length, the `showAtLocation` note that `showPunish` still starts the timer, and the rounding comment in `onTick`, which moves into `updateUseButton` with its new examples. The comment on the `dismiss` override stays true, since the use button and the timer can still both call it.

Callers keep the same surface: the constructor, `showPunish(int, int)` and `dismiss()` keep their signatures. The fragment's construction, its `showPunish(getSessionInfo().getPkid(), expire)` call and its `dismiss()` call all compile and behave as expected. The visible differences are the ones this work is for: a re-offer counts its own length, a popup that never appeared leaves no timer behind, the label rounds up, and a tap after the deadline sends nothing.

Tests should pin down these cases. Showing with 30 and then with 10 while open should close the popup after ten seconds. Showing while the activity is finishing should leave `countDownTimer` null and then let a later show run its full requested length. The label should read 10 at 9 999 ms and 9 at 9 000 ms. A use tap after the deadline but before `onFinish` should not call the service, while a tap in time should call it once with the stored id.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that offers the anchor a PK punishment prop, with a use button whose
- * label counts down the seconds left. showPunish stores the punishment id, shows the popup and
- * restarts the timer. When the timer finishes it dismisses the popup, and every dismiss cancels
- * and drops the timer through the dismiss listener. Tapping use sends the stored id to the server
- * before dismissing; cancel just dismisses.
+ * label counts down the seconds left, rounded up. showPunish stores the punishment id, shows the
+ * popup and, only if it is really showing, starts a fresh timer of the requested length against a
+ * fixed deadline. When the timer finishes it dismisses the popup, and every dismiss cancels and
+ * drops the timer through the dismiss listener. Tapping use sends the stored id to the server
+ * before dismissing as long as the deadline has not passed; cancel just dismisses.
  */
 package com.obtara.easylive.live.pkdialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class PkPunishPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Length used when showPunish is given a countdown of 0 or less.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private LiveBaseActivity activity;
     private View anchorView;
     private PunishCountDownTimer countDownTimer;
@@ -39,6 +47,10 @@
      * Sent by usePunish and overwritten by each showPunish.
      */
     private int punishId;
+    /**
+     * Elapsed-realtime moment at which the current offer runs out, or 0 while no countdown runs.
+     */
+    private long deadlineMillis;
 
     public PkPunishPopup(LiveBaseActivity activity, View anchorView) {
         this.activity = activity;
@@ -62,13 +74,9 @@
         setAnimationStyle(R.style.pop_animation);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Nulling the timer here means the next showPunish builds a new timer with its own length.
-        setOnDismissListener(() -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
+        // Every dismiss, from a button, the timer or a caller, stops the countdown and clears the
+        // deadline.
+        setOnDismissListener(() -> stopCountDown());
     }
 
     @Override
@@ -81,7 +89,11 @@
         } else if (id == R.id.pk_punish_prop_popwindow_use_btn) {
             Logger.info("PK_punishment_use");
             StatsUtils.onEvent(activity, "PK_punishment_use");
-            usePunish();
+            // The timer's last callback can lag behind the deadline, so a tap in that gap is
+            // treated as the offer having run out and only closes the popup.
+            if (getRemainingMillis() > 0) {
+                usePunish();
+            }
             dismiss();
         }
     }
@@ -99,21 +111,62 @@
         // A countdown of 0 or less falls back to 10 seconds; for example, showPunish(id, 0) runs a
         // 10 000 ms timer and shows 10 on the button.
         if (countDown <= 0) {
-            countDown = 10;
-        }
+            countDown = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        long millis = countDown * ONE_SECOND_MILLIS;
+        updateUseButton(millis);
+
+        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+        // When the popup could not be shown there is nothing to count down for, and a timer left
+        // running would only rewrite the label of a hidden window and leak into the next show.
+        if (!isShowing()) {
+            stopCountDown();
+            return;
+        }
+
+        // Every call counts down its own length from now, also when the popup is already showing.
+        startCountDown(millis);
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and records its deadline.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PunishCountDownTimer(millis, ONE_SECOND_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadlineMillis = 0;
+    }
+
+    /**
+     * Milliseconds until the current offer runs out, or 0 when it has run out or none is running.
+     */
+    private long getRemainingMillis() {
+        if (deadlineMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void updateUseButton(long millisLeft) {
+        // Whole seconds left, rounded up, never below 1; for example, 10 000 ms and 9 999 ms show
+        // 10, 9 000 ms shows 9, 1 001 ms shows 2 and 400 ms shows 1.
+        long seconds = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+
         String format = ResourceUtils.getString(R.string.el_pk_punish_prop_popwindow_use_btn);
-        useButton.setText(String.format(format, String.valueOf(countDown)));
-
-        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
-        // A timer that still exists, because the popup was not dismissed since the last show,
-        // keeps its original length and is only restarted.
-        if (countDownTimer == null) {
-            countDownTimer = new PunishCountDownTimer(countDown * 1000, 1000);
-        }
-        // Cancelling before start makes an existing timer restart from its full length.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        useButton.setText(String.format(format, String.valueOf(seconds)));
     }
 
     /**
@@ -139,8 +192,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // When the activity is null or finishing, nothing is shown, but showPunish still starts
-        // the timer.
+        // When the activity is null or finishing, nothing is shown, and showPunish then leaves the
+        // countdown stopped.
         if (activity != null && !activity.isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
         }
@@ -162,19 +215,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down, with 0 shown as 1; for example, 9 999 ms shows 9
-            // and 400 ms shows 1.
-            long countdown = millisUntilFinished / 1000;
-            if (countdown == 0) {
-                countdown = 1;
+            // A timer that has been replaced or stopped no longer owns the label.
+            if (countDownTimer != this) {
+                return;
             }
-
-            String format = ResourceUtils.getString(R.string.el_pk_punish_prop_popwindow_use_btn);
-            useButton.setText(String.format(format, String.valueOf(countdown)));
+            updateUseButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer may close the popup; a replaced one must not end a newer offer.
+            if (countDownTimer != this) {
+                return;
+            }
             dismiss();
         }
     }
